On the call settings screen a user can untick both the incoming and the outgoing call boxes without any sign of what that means. Both choices save silently, and the app then handles no calls at all, which looks like it has stopped working. When a toggle leaves both boxes off, the screen should briefly warn the user that neither kind of call will be handled.

Each checkbox on this screen has its own change listener. The listener writes the new state to "in_call_value" or "out_call_value" through the shared editor `ed`. The in_call listener then calls `ed.apply()`, and the out_call listener calls `ed.commit()`. The only other thing either listener does is log. Nothing looks at the combination of the two boxes. The class comment says the receiver reads these values to decide whether to act, so with both set to false it probably does nothing for any call. That is a legal choice, but an easy one to make by accident, and the screen gives no hint of the result.

I want a short, non-blocking notice whenever a toggle leaves both boxes unticked. A dialog asking for confirmation would be heavier. It would also force me to decide whether to revert the checkbox, and that would fire the listener again and write the preference a second time. A Toast changes nothing about what gets stored. Both keys are still written exactly as today, and the notice is extra feedback on top. Both listeners need the same check, so I will put it in one small private method, `warnIfAllCallsOff()`, that reads `in_call.isChecked()` and `out_call.isChecked()`. Each listener calls it after its own save. Reading the views directly is correct because the listener runs after the box has already changed state. Comparing against the stored values would also work for `apply()`, which updates the in-memory values at once and writes to disk in the background.

Two examples. Start from the defaults, where both are true. The user unticks in_call. The key is saved as false, out_call is still checked, and no toast appears, exactly as today. Next the user unticks out_call. The key is saved as false. Today the screen stays silent. With the change, both boxes are now off and a long toast reads "Both incoming and outgoing calls are turned off". If the user then ticks either box again, the check fails and nothing is shown.

There are a few edge cases. The listeners are attached only after the two `setChecked` calls that restore saved state, so opening the screen with both already off does not show the toast. The warning is tied to the user's action, not to loading the screen, and I am keeping it that way. The text is a plain literal, which fits how this class already uses inline strings. The only new dependency is `android.widget.Toast`, so that import is part of the change. No preference key, default or write call changes, so the receiver sees the same data as before.

A Robolectric test should build the activity, click both checkboxes off, and assert through ShadowToast that the latest toast carries the warning text. A second case should untick only one box and assert that no toast was shown, and that both preference values still match the checkbox states.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -85,6 +86,7 @@
             }
             // apply saves in the background without waiting.
             ed.apply();
+            warnIfAllCallsOff();
 
         });
         out_call.setOnCheckedChangeListener((buttonView, isChecked) ->  {
@@ -100,8 +102,21 @@
             }
             // commit saves synchronously on the UI thread, and its success result is not read.
             ed.commit();
+            warnIfAllCallsOff();
 
         });
+    }
+
+    /**
+     * Called after a toggle is saved. When both checkboxes are unticked no call is handled, so the
+     * user is told. The saved values are left exactly as chosen.
+     */
+    private void warnIfAllCallsOff() {
+        if (!in_call.isChecked() && !out_call.isChecked()) {
+            Toast.makeText(this,
+                    "Both incoming and outgoing calls are turned off",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
